On the body part picker, a tap can do nothing at all. When an interstitial reports that it is ready but then fails to appear, the ad library reports that failure and the screen ignores it. The user is left on the picker with no image opened. The six body parts are also wired through six copies of the same tap logic, so they are easy to get out of step. A tap should always lead to the chosen part exactly once. That should hold whether the ad shows and closes, fails to show, or is not loaded.

Today the activity registers six image views as click targets, one by one. onClick switches on the view id, stores the matching drawable in the protected id field, and then branches. If startAppAd.isReady() is true it calls showAd with adDispalayListener. Otherwise it calls loadScrollLand(id) straight away. The listener is an anonymous AdDisplayListener built inside loadAd. loadAd runs from onResume, so a new listener object replaces the old one every time the screen comes back. Only adHidden does anything: it finishes on id 100 and otherwise calls loadScrollLand(id). adDisplayed, adClicked and adNotDisplayed are empty.

The real gap is adNotDisplayed. The ad path hands navigation entirely to the listener: onClick does not open ScrollLand itself once showAd is called. So any ad that passes isReady and then cannot be shown leaves the tap with no effect. Take a tap on imgBrain while the ad reports ready but fails to display. Under the present lines id becomes R.drawable.bbrain and showAd runs. The listener gets adNotDisplayed, and nothing happens. The user sees the picker unchanged and has to tap again, and the same thing may happen again. Under the new lines the same tap marks a navigation as pending. adNotDisplayed then calls the shared continuation, which opens ScrollLand with bbrain as the "ID" extra.

Once two callbacks can lead to navigation, I need to make sure only one of them does. I don't want to rely on the ad library never sending both adHidden and adNotDisplayed for one showAd. I would rather guard against it here. So I introduce a boolean, navigationPending, set just before showAd is called. A single method, continueAfterAd, checks the flag, clears it, and only then does what adHidden does today: finish on 100, otherwise loadScrollLand(id). Both adHidden and adNotDisplayed call that method. Whichever arrives first navigates. A second callback finds the flag cleared and returns. An adHidden from an ad that this screen did not show for a tap also finds the flag false and does nothing.

I considered also using the flag to ignore taps while it is set, as protection against a double tap before the interstitial covers the screen. I decided against it. If some ad flow ended without either callback, the flag would stay set and every later tap would be ignored for the life of the activity. That is worse than the problem it guards against. Without the block, a second tap before the ad appears just updates id and calls showAd again. The pending flag still ensures one navigation. Whichever part was tapped last is the one that opens, which matches how the id field already behaves.

The duplication is the other half of the job. The six cases in the switch differ only in the view id and the drawable. Any fix to the ad branch would otherwise have to be written six times. I replace them with a static table of pairs: view id to drawable. addListener loops over the table to register clicks. A small lookup, drawableFor, maps a clicked view id to its drawable. onClick then carries the tap logic once. The pairs stay exactly as they are now: imgLeftHand to lhand, imgRightHand to rhand, imgLeftLeg to lleg, imgRightLeg to rleg, imgBrain to bbrain, imgBody to fullbody.

The switch had no default branch, so a click from any other view did nothing. The lookup keeps that behaviour by returning 0 when no pair matches, and onClick returns early in that case. Zero is never a valid Android resource id, so it cannot collide with a real drawable. A plain map would also work. But the R values are ints known when the class loads, and six entries do not justify a collection type. A two-column int array in the file's own style is simpler.

I also stop rebuilding the listener on every resume. Nothing in it depends on the moment it is created. It only reads the id field and the new pending flag through the enclosing instance, so one instance built in onCreate is enough. loadAd stays public with the same name and still calls startAppAd.loadAd with AdMode.AUTOMATIC from onResume, so a fresh ad is still requested whenever the screen returns. It just no longer assigns the listener. Its doc comment changes to say that.

Building the listener in onCreate also closes a small hole. If a tap arrived before the first onResume had run, the present code would pass a null listener to showAd. That cannot happen once the listener exists from onCreate on. I build it right after addListener, so it is in place before any click can be dispatched.

The id field keeps its name, type and visibility, and 100 still means finish instead of opening ScrollLand. Nothing in this screen sets 100 today. But subclasses or other code may rely on the protected field, so the special value keeps its meaning inside continueAfterAd. loadScrollLand is untouched. It still builds the Intent with the "ID" extra that ScrollLand reads, so what ScrollLand receives for each part does not change.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the Robolectric test sets it up with setupActivity. Both go through onCreate and onResume as before. In the test environment the StartApp ad is probably never ready. Taps there therefore take the direct path, and the result is the same as today: a tap on imgLeftHand stores R.drawable.lhand and starts ScrollLand with that value at once, before and after the change.

Two comments become false and need mending. The file header says adHidden reads the id field when the ad closes and that onResume rebuilds the display listener each time. It should now say that the listener continues when the ad closes or fails to show, opens the part only once per shown ad, and is built once in onCreate. The doc on the id field names adHidden as its reader, and it becomes the display listener after the ad closes or fails to show. The long comment inside onClick describing the per-case steps goes away with the switch. Its meaning moves into the single code path and the comment on the pending flag.

On edge cases: adClicked stays empty. If the user leaves through the ad, the library presumably still reports the ad as hidden at some point, and that callback will navigate then. I am not guessing at the library's behaviour beyond that, and adding navigation to adClicked could open ScrollLand under the browser. If the activity is destroyed while an ad is showing, the callback is delivered to this instance's listener. It would start ScrollLand from a finishing activity, the same risk the present adHidden already carries. That is not something this task sets out to change.

A test should pin down a few things. Clicking each of the six views with no ad ready starts ScrollLand, and the "ID" extra equals the drawable from the table. That guards against a wrong pair slipping into the array. Calling the listener's adNotDisplayed after a tap on the ad path starts ScrollLand. Calling adHidden and then adNotDisplayed for a single tap starts exactly one activity. An adHidden with no pending tap starts nothing.

Checking the size of the change: the header and field comments are small. The table and flag add about a dozen lines. The loop shrinks addListener. The listener moves into its own method with the shared continuation. The six-case switch of roughly sixty lines collapses into about a dozen lines plus the lookup. Every piece serves the same goal: one tap path that always reaches the chosen part once.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six body parts and opens ScrollLand with the matching image, showing
  * an interstitial first when one is loaded. Each tap stores the chosen drawable in the id field,
  * then either shows the ad or, if none is ready, starts ScrollLand at once. When the ad closes,
- * adHidden reads the same field to continue. onResume requests the ad again and rebuilds the
- * display listener each time the screen returns.
+ * or when a ready ad fails to show, the display listener reads the same field to continue and
+ * opens the chosen part only once per shown ad. onResume requests the ad again each time the
+ * screen returns; the display listener is built once in onCreate.
  */
 package com.fennelio;
 
@@ -20,10 +21,28 @@
 public class SelectBodyPartActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Holds the drawable from the last tap, which adHidden reads after the ad closes; a value of
-	 * 100 finishes the activity instead of opening ScrollLand.
+	 * Pairs each body part view with the drawable ScrollLand shows for it.
+	 */
+	private static final int[][] BODY_PARTS = {
+			{ R.id.imgLeftHand, R.drawable.lhand },
+			{ R.id.imgRightHand, R.drawable.rhand },
+			{ R.id.imgLeftLeg, R.drawable.lleg },
+			{ R.id.imgRightLeg, R.drawable.rleg },
+			{ R.id.imgBrain, R.drawable.bbrain },
+			{ R.id.imgBody, R.drawable.fullbody }
+	};
+
+	/**
+	 * Holds the drawable from the last tap, which the display listener reads after the ad closes
+	 * or fails to show; a value of 100 finishes the activity instead of opening ScrollLand.
 	 */
 	protected int id;
+
+	/**
+	 * True from the moment an ad is shown for a tap until the first ad callback that ends it, so
+	 * the chosen part opens exactly once.
+	 */
+	private boolean navigationPending;
 
 	private AdDisplayListener adDispalayListener;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -33,15 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_bodypart_layout);
 		addListener();
+		adDispalayListener = createAdDisplayListener();
 	}
 
 	private void addListener() {
-		findViewById(R.id.imgLeftHand).setOnClickListener(this);
-		findViewById(R.id.imgRightHand).setOnClickListener(this);
-		findViewById(R.id.imgLeftLeg).setOnClickListener(this);
-		findViewById(R.id.imgRightLeg).setOnClickListener(this);
-		findViewById(R.id.imgBrain).setOnClickListener(this);
-		findViewById(R.id.imgBody).setOnClickListener(this);
+		for (int[] part : BODY_PARTS) {
+			findViewById(part[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -52,24 +69,20 @@
 
 	/**
 	 * Runs from onResume, so a fresh ad is requested each time this screen comes back, for example
-	 * after returning from ScrollLand.
+	 * after returning from ScrollLand. The display listener is not rebuilt here.
 	 */
 	public void loadAd() {
 		// Loading Ad
 
 		startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+	}
 
-		adDispalayListener = new AdDisplayListener() {
+	private AdDisplayListener createAdDisplayListener() {
+		return new AdDisplayListener() {
 
 			@Override
 			public void adHidden(Ad ad) {
-				// The ad callback does not say which part was tapped, so the id field set in
-				// onClick decides where to go.
-				if (id == 100) {
-					finish();
-				} else {
-					loadScrollLand(id);
-				}
+				continueAfterAd();
 			}
 
 			@Override
@@ -82,76 +95,57 @@
 
 			@Override
 			public void adNotDisplayed(Ad ad) {
+				// The ad was ready but could not be shown; the tap still has to lead somewhere.
+				continueAfterAd();
 			}
 		};
 	}
 
+	/**
+	 * Finishes the navigation of a tap that showed an ad. The ad callback does not say which part
+	 * was tapped, so the id field set in onClick decides where to go. Later callbacks for the same
+	 * ad find nothing pending and do nothing.
+	 */
+	private void continueAfterAd() {
+		if (!navigationPending) {
+			return;
+		}
+		navigationPending = false;
+		if (id == 100) {
+			finish();
+		} else {
+			loadScrollLand(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same steps: record the drawable, then show the ad if isReady,
-		// otherwise open ScrollLand directly. When the ad is shown, ScrollLand only opens from
-		// adHidden, after the ad is dismissed.
-		switch (v.getId()) {
-			case R.id.imgLeftHand:
+		// Record the drawable, then show the ad if isReady, otherwise open ScrollLand directly.
+		// When the ad is shown, ScrollLand opens from continueAfterAd once the ad is dismissed
+		// or fails to show.
+		int drawable = drawableFor(v.getId());
+		if (drawable == 0) {
+			return;
+		}
+		id = drawable;
+		if (startAppAd.isReady()) {
+			navigationPending = true;
+			startAppAd.showAd(adDispalayListener);
+		} else {
+			loadScrollLand(id);
+		}
+	}
 
-				id = R.drawable.lhand;
-				if (startAppAd.isReady()) {
-					startAppAd.showAd(adDispalayListener);
-				} else {
-					loadScrollLand(id);
-				}
-				break;
-
-			case R.id.imgRightHand:
-
-				id = R.drawable.rhand;
-				if (startAppAd.isReady()) {
-					startAppAd.showAd(adDispalayListener);
-				} else {
-					loadScrollLand(id);
-				}
-				break;
-
-			case R.id.imgLeftLeg:
-
-				id = R.drawable.lleg;
-				if (startAppAd.isReady()) {
-					startAppAd.showAd(adDispalayListener);
-				} else {
-					loadScrollLand(id);
-				}
-				break;
-
-			case R.id.imgRightLeg:
-
-				id = R.drawable.rleg;
-				if (startAppAd.isReady()) {
-					startAppAd.showAd(adDispalayListener);
-				} else {
-					loadScrollLand(id);
-				}
-				break;
-
-			case R.id.imgBrain:
-
-				id = R.drawable.bbrain;
-				if (startAppAd.isReady()) {
-					startAppAd.showAd(adDispalayListener);
-				} else {
-					loadScrollLand(id);
-				}
-				break;
-
-			case R.id.imgBody:
-
-				id = R.drawable.fullbody;
-				if (startAppAd.isReady()) {
-					startAppAd.showAd(adDispalayListener);
-				} else {
-					loadScrollLand(id);
-				}
-				break;
+	/**
+	 * Returns the drawable paired with the given view in BODY_PARTS, or 0 for any other view.
+	 */
+	private static int drawableFor(int viewId) {
+		for (int[] part : BODY_PARTS) {
+			if (part[0] == viewId) {
+				return part[1];
+			}
 		}
+		return 0;
 	}
 
 	@Override
